The search dashboard grid takes its entries once, when the adapter is constructed, and offers no way to change them afterwards. A screen whose categories change has to build and attach a fresh adapter, so every card is bound again. Let the owner hand over a new list on the existing adapter through `updateItems`, with only the cards that really differ being refreshed. Taps must always report the category from the current list, and a tap on a card that no longer has a place in the grid should report nothing. Existing construction and the listener contract must keep working.

The adapter receives its `items` through the constructor and keeps them in a private property. It is declared as a `var`, which suggests replacement was meant to be possible, but a caller has no route to it after construction. SearchDashboardChildGridView holds the adapter in a property and builds it from `listItems` with itself as the listener, so today the only way it can show a different list is probably to build another adapter. That discards the existing holders and binds every card again, including its image load, even when a single category differs.

I want a public `updateItems` that takes the new list and tells the RecyclerView what changed. The smallest version would assign the list and call `notifyDataSetChanged`, but that rebinds every visible card and loses animations, which is most of the cost of a new adapter. `DiffUtil` ships in the same recyclerview library the adapter already extends, so using it costs one import and a small callback. Moving the class over to `ListAdapter` would also bring diffing, but it changes the superclass and how the constructor's list is handled, which is more than this need justifies.

The callback needs an idea of identity. The fields I can rely on for a `BaseItem` here are its title, image URL and type. I treat two entries as the same card when type and title match, and as having the same contents when the image URL matches too. Type belongs in identity because it decides whether the card gets a click listener at all: an entry that keeps its title but stops being a `VOD_CATEGORY` must arrive as a removal and an insertion, so that its card is bound afresh.

Diffing exposes a trap in the present click code. The listener captures `item`, the object that was current when the card was bound. As long as the list never changes, that is right. Once an unchanged-looking card is deliberately left unbound, the captured object can belong to the previous list. A `CategoryItem` probably carries more than its title and picture, so a tap could open something out of date while the card looks perfectly correct.

Comparing objects by `==` in the contents check would not settle this reliably, because I would be leaning on how the item classes define equality, which still has to be checked. Instead the listener reads the item at tap time, using the holder's `adapterPosition` as the index into `items`. That position takes into account updates already dispatched, even before the next layout, and `updateItems` assigns the list before it dispatches, so the index and the list agree. It also keeps the contents check honest: it only has to cover what is drawn on the card.

As an example, take an old list of Drama with a.png and Comedy with b.png, both categories, and a new list of Comedy with b.png, Drama with a2.png and Sport with c.png. Under the present lines there is no call that accepts the second list. With `updateItems`, Comedy and Drama are matched by type and title, Comedy needs no rebinding, Drama is rebound for its new picture, Sport is inserted, and the change of order is dispatched as a move.

For the second example, suppose the new list holds a different `CategoryItem` object for Comedy, with the same title and b.png. Nothing is dispatched for that card, and with the present listener a tap would still pass the old object to `categoryClicked`. Looking it up by position passes the new one. Two categories sharing both a title and a type are also safe, since whichever card is matched to whichever entry, the tap resolves through the position and not through the pairing.

A holder can briefly have no position, for instance while its removal is animating or between `notifyDataSetChanged` and the following layout. In that case `adapterPosition` is `NO_POSITION`, and indexing with it would throw, so the tap is ignored. This differs slightly from today, where such a card would still report the item it was bound with, but a category that has just left the grid is not something the listener should open. The cast to `CategoryItem` stays as strict as it is now.

Passing the very same list object back deserves its own branch. The adapter keeps the caller's list by reference, so a list modified in place would be compared with itself and appear unchanged. I considered copying the list at construction, but that would change what happens for any caller who alters its list and notifies the adapter directly. When the two references are identical I therefore fall back to `notifyDataSetChanged`, which is coarse but correct. The comparison runs on the calling thread, which should be fine for a grid of categories, and the method has to be called on the main thread like any other adapter notification.

A test should register an adapter data observer and check the dispatched events for an insertion, a removal, a move and a changed image URL. It should also cover passing the same list instance after modifying it, expecting a full refresh. The most valuable case is the quiet one: replace a category by another object with equal title, type and image, tap its card without rebinding, and assert that `categoryClicked` receives the new object. The header comment says that the items come in through the constructor and describes the click binding, so it needs to mention replacement and the lookup as well.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of BaseItem entries as cards, each with a title and an image loaded from its
  * URL, and reports taps on category items to a Listener. The items come in through the
- * constructor, and getItemCount reads their size. onCreateViewHolder inflates the card layout and
- * stores the parent's Context, which onBindViewHolder later passes to the image loader. This order
- * always holds, because RecyclerView creates a holder before binding it. Binding sets or clears
- * the card's click listener for each item.
+ * constructor, updateItems can replace them later, and getItemCount reads their size.
+ * onCreateViewHolder inflates the card layout and stores the parent's Context, which
+ * onBindViewHolder later passes to the image loader. This order always holds, because RecyclerView
+ * creates a holder before binding it. Binding sets or clears the card's click listener for each
+ * item, and the listener looks up the tapped item in the current list.
  */
 package com.lanvalio.ui.components.adapters
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvalio.R
@@ -26,6 +28,7 @@
 import com.lanvalio.internal.getDimen
 
 class SearchDashBoardGridAdapter(
+        // Kept by reference, not copied. Replaced only through updateItems.
         private var items: List<BaseItem>,
         val listener: Listener
 ) : RecyclerView.Adapter<SearchDashBoardGridAdapter.ViewHolder>() {
@@ -43,6 +46,21 @@
 
     interface Listener {
         fun categoryClicked(item: CategoryItem)
+    }
+
+    /**
+     * Shows newItems in place of the current items and refreshes only the cards that differ. Must
+     * be called on the main thread.
+     */
+    fun updateItems(newItems: List<BaseItem>) {
+        if (newItems === items) {
+            // A list that was changed in place has no earlier state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -73,11 +91,15 @@
                 height = getDimen(R.dimen.categories_icon_height).toInt(),
         )
         // Only VOD_CATEGORY items get a click listener, and such items are cast to CategoryItem,
-        // which throws if the type is anything else. Other items have the listener cleared so a
-        // recycled holder does not keep the one from its earlier item.
+        // which throws if the type is anything else. The item is looked up at tap time, because
+        // updateItems can replace it without rebinding a card that looks the same. Other items have
+        // the listener cleared so a recycled holder does not keep the one from its earlier item.
         if (item.type == ContentType.VOD_CATEGORY) {
             holder.cardView.setOnClickListener {
-                listener.categoryClicked(item as CategoryItem)
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.categoryClicked(items[tappedPosition] as CategoryItem)
+                }
             }
         } else {
             holder.cardView.setOnClickListener(null)
@@ -94,4 +116,31 @@
         return ViewHolder(browseAllChildItemLayoutBinding)
     }
 
+    /**
+     * Matches items by type and title. The type is part of the match because it decides whether a
+     * card gets a click listener, so a change of type always leads to a fresh binding.
+     */
+    private class ItemsDiffCallback(
+            private val oldItems: List<BaseItem>,
+            private val newItems: List<BaseItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+        }
+    }
+
 }
